The upward and downward nested-scroll checks each carry their own copy of the loop that finds the topmost visible child under the touch point. The two copies can drift apart. Both checks should share a single hit search, with each keeping only its own tag rule and recursion, and neither check's results should change.

Both canNestedScrollUp and canNestedScrollDown cast v to ViewGroup and start a counter at the child count. They walk backwards from the last child and call hitTestChild with a fresh PointF for the shift. On the first hit they test the tag, move xy into the child's coordinates, recurse and move it back. The only real differences are the tag they reject ("fixed-bottom" when going up, "fixed-top" when going down) and the method they recurse into. Everything else is the same loop written twice, and only the upward copy explains why it scans from the end.

I want one private helper that returns the topmost visible child under the point, or null, and writes the parent-to-child shift into a PointF the caller supplies. The search is the only part that is truly shared, so each check still owns its tag test, its offset and restore around the recursion, and its fall-through result. I considered a single generic routine that takes the tag and a direction. It would have to tell the strict flag and the downward-only container exclusions apart, and that would make things harder to follow, not easier. The comment about scanning from the top-drawn child moves onto the helper, where it now describes both callers. The comment about restoring xy stays beside the recursion in the upward check.

Behaviour has to stay exactly the same. The scan order and the stop at the first hit are unchanged. hitTestChild still skips children that are not VISIBLE and leaves the offset untouched on a miss. When no child is hit, control still reaches return true in the upward check, and strict or canScrollVertically(-1) in the downward one. Take a touch at x 50 over a child whose left is 30 in an unscrolled parent. Today the loop records a shift of -30, checks the child with xy.x at 20, and then restores 50. The helper returns that same child with the same -30 shift, so the recursion sees 20 as before. With no child under the point, both versions skip the recursion.

Existing tests already cover the top and bottom edge results of both checks. A useful extra case is two overlapping children where only the later one is tagged "fixed-top". It pins down that the topmost child still wins the hit and makes canNestedScrollDown return false.

@@ -148,32 +148,41 @@
 
         if (v instanceof ViewGroup && xy != null) {
 
-            ViewGroup vg = (ViewGroup) v;
-            int i = vg.getChildCount();
             final PointF offset = new PointF();
-
-            // Scans from the last child, which is drawn on top, and stops at the first hit, so the
-            // children beneath it are not examined.
-            while (i > 0) {
-
-                final View view = vg.getChildAt(--i);
-                if (hitTestChild(vg, view, xy.x, xy.y, offset)) {
-                    if ("fixed".equals(view.getTag()) || "fixed-bottom".equals(view.getTag())) {
-                        return false;
-                    }
-                    // The point moves into the child's coordinates for the recursion and is moved
-                    // back afterwards, which leaves the caller's PointF unchanged.
-                    xy.offset(offset.x, offset.y);
-                    boolean ret = canNestedScrollUp(view, xy);
-                    xy.offset(-offset.x, -offset.y);
-                    return ret;
+            final View view = findTouchedChild((ViewGroup) v, xy, offset);
+            if (view != null) {
+                if ("fixed".equals(view.getTag()) || "fixed-bottom".equals(view.getTag())) {
+                    return false;
                 }
+                // The point moves into the child's coordinates for the recursion and is moved
+                // back afterwards, which leaves the caller's PointF unchanged.
+                xy.offset(offset.x, offset.y);
+                boolean ret = canNestedScrollUp(view, xy);
+                xy.offset(-offset.x, -offset.y);
+                return ret;
             }
         }
 
         // Also reached when v is not a ViewGroup, when xy is null, or when no child lies under the
         // point.
         return true;
+    }
+
+    /**
+     * Returns the topmost visible child of vg under the point, or null if there is none. Scans
+     * from the last child, which is drawn on top, and stops at the first hit, so the children
+     * beneath it are not examined. On a hit, outOffset gets the shift into that child's
+     * coordinates.
+     */
+    private static View findTouchedChild(ViewGroup vg, PointF xy, PointF outOffset) {
+        int i = vg.getChildCount();
+        while (i > 0) {
+            final View view = vg.getChildAt(--i);
+            if (hitTestChild(vg, view, xy.x, xy.y, outOffset)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static boolean canNestedScrollDown(final View v, final PointF xy, boolean strict) {
@@ -189,22 +198,16 @@
                 && !(v instanceof ScrollView) && !(v instanceof ScrollingView) && !(v instanceof WebView)
                 && !(v instanceof NestedScrollingChild)) {
 
-            final ViewGroup vg = (ViewGroup) v;
-            int i = vg.getChildCount();
             final PointF offset = new PointF();
-
-            while (i > 0) {
-
-                final View view = vg.getChildAt(--i);
-                if (hitTestChild(vg, view, xy.x, xy.y, offset)) {
-                    if ("fixed".equals(view.getTag()) || "fixed-top".equals(view.getTag())) {
-                        return false;
-                    }
-                    xy.offset(offset.x, offset.y);
-                    boolean ret = canNestedScrollDown(view, xy, strict);
-                    xy.offset(-offset.x, -offset.y);
-                    return ret;
+            final View view = findTouchedChild((ViewGroup) v, xy, offset);
+            if (view != null) {
+                if ("fixed".equals(view.getTag()) || "fixed-top".equals(view.getTag())) {
+                    return false;
                 }
+                xy.offset(offset.x, offset.y);
+                boolean ret = canNestedScrollDown(view, xy, strict);
+                xy.offset(-offset.x, -offset.y);
+                return ret;
             }
         }
 
